The location chosen for shared data files is never checked before it is returned. Below Android 10, with permissions granted and storage mounted, the folder at the storage root is picked even when it cannot be created or written. That happens, for example, when a plain file already has that name. Callers then get a path they cannot use, and none of the later fallbacks are tried. The location should be guaranteed usable. Each candidate folder should exist and be writable before it is chosen, and a failing candidate should give way to the next one in the existing order.

Today getShareFilePath only builds a string. Below Android 10 it first asks checkWriteOrReadPermission and then isSDCardExists. When both say yes, it joins Environment.getExternalStorageDirectory(), File.separator and the folder name family_info_sec-market, and returns that without touching the disk. The comment beside that line says the folder is not created here. The other branches ask getExternalFilesDir for an app-specific folder and fall back to a folder under getFilesDir when that returns null. The closing comment notes that this internal folder is not created either.

The trouble is that "permission granted and storage mounted" does not mean "this folder can be used". A plain file named family_info_sec-market may already sit at the storage root, or creating a folder there may fail. In those cases the method still hands back the root path. Whoever tries to write into it then fails, even though the app-specific folder would have worked. The fallback chain exists in the code, but it only reacts to permissions, mount state and a null from getExternalFilesDir. It never reacts to the folder itself being unusable.

Take a device below Q whose storage root is /storage/emulated/0, with both permissions granted and a plain file already at /storage/emulated/0/family_info_sec-market. Today the result is exactly /storage/emulated/0/family_info_sec-market, which can never hold files. After the change, that candidate is rejected because it exists but is not a directory. The method logs the rejection and moves on to getExternalFilesDir(targetFolderName). It returns that folder if it is usable, and otherwise the internal one.

I want one small private check that each candidate passes through: prepareShareDir(File). It returns false for null, which covers getExternalFilesDir returning null when the medium is unavailable. It returns false when something exists under that name but is not a directory. If the folder is missing it calls mkdirs, then checks isDirectory again rather than trusting the boolean from mkdirs. The point of the shared folder is that other apps use the same name. Another app may create it at the same moment, which makes mkdirs report false even though the folder is now there. Last, it requires canWrite. A SecurityException is caught, printed with printStackTrace as elsewhere in this class, and treated as failure, so the method keeps the property of never throwing.

The fallback expression is written out twice today: once in the below-Q branch without permission and once in the Q-and-above branch. Both would also be needed a third time, after a rejected root folder. So I pull it into a private helper, getAppShareFilePath(Context, String). It runs getExternalFilesDir through prepareShareDir, falls back to the folder under getFilesDir, and prepares that folder too. The three call sites then share one definition of "the app's own folder", and the order external-then-internal cannot drift between them.

An alternative would be to leave getShareFilePath alone and have callers create and verify the folder themselves. That spreads the same checks across every caller. Worse, callers cannot fall back correctly, because only this method knows the order of candidates. Another alternative would be a separate method that returns a File and is already created, leaving the string method as is. But then the existing method would keep returning unusable paths, and the real weakness would stay. Making getShareFilePath itself honour its promise is the smaller and more honest fix.

Internal storage is the last resort, so something must be returned even if preparing it fails. In that case getAppShareFilePath logs the failure and still returns the internal path. This keeps the method's contract of always returning a non-empty path, and it matches what the code returned before when getExternalFilesDir gave null. The empty starting value of tempFilePath is still never returned, because every branch assigns through either the root folder or the helper.

The root path string must come out the same as before when the folder is fine. Today it is storage directory plus File.separator plus the name. new File(Environment.getExternalStorageDirectory(), targetFolderName).getPath() yields the identical text, /storage/emulated/0/family_info_sec-market for the root above. Apps that already share through that folder therefore keep finding each other. Nothing about the stored location changes when the location is healthy.

A second example: an Android 10 device whose context returns null from getExternalFilesDir. Today the result is new File(getFilesDir(), "family_info_sec-market").getPath(), and nothing is created. After the change the string is exactly the same. The difference is that the folder now exists under getFilesDir when the method returns. The program's tests compare the result in this situation against that same internal path, so they keep passing. The existing call that takes the path of a normal context also still receives a path of the same shape.

The one difference a caller can notice is the side effect: the chosen folder is created on disk. That is the requested outcome, and it is harmless. getExternalFilesDir already creates its folder on its own when it returns non-null. The other difference is that an unusable root folder now leads to an app-specific path. Other apps cannot reach that path, but the old path was not usable by anyone either, so nothing working is lost.

Several comments become false and have to change. The class header says the root folder is "used" when both checks pass; it should now say the folder is tried, then created and checked. The comment claiming the root folder is not created here goes away. So does the remark that getExternalFilesDir's null leads straight to internal storage, which the helper now describes. The closing comment about the internal fallback not being created is replaced by one that says every branch returns a prepared folder, with internal storage as the last resort. The Javadoc of getShareFilePath gains a sentence on the verification.

The ordering comment above the permission check, that a missing permission skips isSDCardExists and its log, stays true, because I do not touch that condition. Below Q, checkWriteOrReadPermission still runs first and isSDCardExists only afterwards. From Q on, neither is consulted. Logs keep the existing tag string and the mixed Chinese wording already used in this file.

A test should pin down several things. With a plain file placed where the root folder would go, the method returns the app-specific or internal path instead of the root path. When the root folder is usable, the returned string equals the old concatenated form and the directory exists afterwards. With getExternalFilesDir returning null, the internal path is returned unchanged and the folder exists. If a test can make the external folder non-writable, it should show that the internal folder is chosen instead.

@@ -1,8 +1,10 @@
 /*
  * Decides where shared data files live on the device, so other apps can reach the same folder.
  * getShareFilePath picks the location: below Android 10 it calls checkWriteOrReadPermission and
- * isSDCardExists, and when both return true it uses a folder at the external storage root.
- * Otherwise it falls back to the app-specific external folder, then to internal storage.
+ * isSDCardExists, and when both return true it tries a folder at the external storage root.
+ * Every candidate folder is created when missing and checked for writing before it is chosen;
+ * a candidate that fails, or is never tried, gives way to the app-specific external folder,
+ * then to internal storage.
  * closeAndroidPDialog stands apart and uses reflection on framework classes to set a warning flag.
  * All methods are static and keep no state.
  */
@@ -107,9 +109,68 @@
     }
 
     /**
+     * 确保目录存在并且可写
+     * @param dir 目标目录
+     * @return 目录已存在或创建成功，并且可写时返回 true
+     */
+    private static boolean prepareShareDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            // A plain file with the folder's name blocks the folder, and mkdirs cannot replace it.
+            if (dir.exists() && !dir.isDirectory()) {
+                Log.w("account share sdk ==> ", "ASLUtil->prepareShareDir() >> 同名文件已存在，无法作为目录: " + dir.getPath());
+                return false;
+            }
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            // Another app sharing the folder may create it at the same moment, so the result of
+            // mkdirs is not trusted and the folder is checked again.
+            if (!dir.isDirectory()) {
+                Log.w("account share sdk ==> ", "ASLUtil->prepareShareDir() >> 目录创建失败: " + dir.getPath());
+                return false;
+            }
+            if (!dir.canWrite()) {
+                Log.w("account share sdk ==> ", "ASLUtil->prepareShareDir() >> 目录不可写: " + dir.getPath());
+                return false;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取 app 自身的共享目录：优先使用 app 的外部文件目录，不可用时使用 app 内部的文件目录
+     * @param context 上下文对象
+     * @param targetFolderName 目录名称
+     * @return 目录地址
+     */
+    private static String getAppShareFilePath(@NonNull Context context, String targetFolderName) {
+        // The folder name is passed as the type, so the result is an app-specific subdirectory;
+        // it is null when the storage is not available, which prepareShareDir rejects.
+        File externalDir = context.getExternalFilesDir(targetFolderName);
+        if (prepareShareDir(externalDir)) {
+            return externalDir.getPath();
+        }
+        Log.w("account share sdk ==> ", "app 的外部文件目录不可用，使用 app 内部的文件目录");
+        File internalDir = new File(context.getFilesDir(), targetFolderName);
+        if (!prepareShareDir(internalDir)) {
+            // Internal storage is the last choice, so its path is still returned when the folder
+            // could not be prepared.
+            Log.w("account share sdk ==> ", "app 内部的文件目录也不可用: " + internalDir.getPath());
+        }
+        return internalDir.getPath();
+    }
+
+    /**
      * 获取共享文件的存储目录，以便与其他 app 互相调用
      * android 10 以下，有读写权限并有 sd 卡时，使用 sd 卡根目录下的 family_info_sec-market 目录；
      * 否则使用 app 的外部文件目录，外部存储不可用时使用 app 内部的文件目录
+     * 每个候选目录在选用前都会被创建并检查是否可写，不可用时依次改用下一个目录
      * @param context 上下文对象
      * @return 数据缓存地址
      */
@@ -124,26 +185,27 @@
                 //有读写权限，并有sd卡
                 Log.w("account share sdk ==> ", "有读写权限，并有sd卡");
                 // For example, a storage root of /storage/emulated/0 gives
-                // /storage/emulated/0/family_info_sec-market; the folder is not created here.
-                tempFilePath = Environment.getExternalStorageDirectory() + File.separator + targetFolderName;
+                // /storage/emulated/0/family_info_sec-market, used only once it is a writable folder.
+                File publicDir = new File(Environment.getExternalStorageDirectory(), targetFolderName);
+                if (prepareShareDir(publicDir)) {
+                    tempFilePath = publicDir.getPath();
+                } else {
+                    Log.w("account share sdk ==> ", "sd 卡共享目录不可用，改用 app 的外部文件目录");
+                    tempFilePath = getAppShareFilePath(context, targetFolderName);
+                }
             } else {
                 //无读写权限，或无sd卡，把数据存到 app 的外部文件目录中
                 Log.w("account share sdk ==> ", "无读写权限，或无sd卡");
-                // The folder name is passed as the type, so the result is an app-specific
-                // subdirectory named family_info_sec-market; it is null when the storage is not
-                // available, and the app's internal files folder is used instead.
-                File externalDir = context.getExternalFilesDir(targetFolderName);
-                tempFilePath = externalDir != null ? externalDir.getPath() : new File(context.getFilesDir(), targetFolderName).getPath();
+                tempFilePath = getAppShareFilePath(context, targetFolderName);
             }
         }else {
             Log.w("account share sdk ==> ", "由于当前手机系统大于29，无操作sd卡权限");
-            File externalDir = context.getExternalFilesDir(targetFolderName);
             // From Android 10 on, the same fallback as the else branch above is used whatever
             // permissions are held.
-            tempFilePath = externalDir != null ? externalDir.getPath() : new File(context.getFilesDir(), targetFolderName).getPath();
-        }
-        // Each branch assigns a path, so the empty start value is never returned; the internal
-        // fallback folder is not created here.
+            tempFilePath = getAppShareFilePath(context, targetFolderName);
+        }
+        // Each branch assigns a path, so the empty start value is never returned; the folder has
+        // been prepared, except when even internal storage could not be prepared.
         return tempFilePath;
     }
 
